The preview loads every chosen file as a copy bounded to 800 by 800 pixels, and that bound is fixed. In a large preview window, the image is then stretched from that small copy and looks soft, so borders and titles are judged against a blurry picture. On a memory-tight machine there is also no way to ask for a smaller copy. The panel should let the embedding dialog choose the largest preview resolution, keep today's 800 as the default, and reload the current file at the new bound when it changes.

Today loadPreviewFile starts a background thread that reads the metadata, loads the file through BorderMakerProcessor.loadImage, and turns it into previewImage with getScaledInstanceQuick(p, 800, 800). That 800 is written inline and appears nowhere else, so every preview is bounded by it whatever the panel size. The render in run then hands previewImage to BorderMakerProcessor.paintImage together with the width and height of the visible area, which probably scales it up to fill that area when the panel is larger than the copy. The sharpness of the preview is therefore capped by a number the embedding code cannot reach.

What I want is a plain property on the panel: the largest width and height of the loaded copy. The dialog already configures the panel through set, setPreviewFile and refresh, so one more setter fits how the panel is driven. The default stays 800, so a dialog that never calls the new setter gets exactly the copy it gets now, and the calls the dialog makes today keep compiling and behaving as before.

I name the default as a public constant next to the new field, so a caller that wants "twice the default" or "back to the default" has something to refer to instead of repeating 800. The field itself is private, with a getter and a setter. I keep it a plain int like the other shared fields of the panel; the setter and loadPreviewFile run on the caller's thread and the loader captures the value at its start, so the loader never depends on reading a fresh value in the middle of its work.

The setter rejects a bound of zero or less with an IllegalArgumentException. A zero-sized copy makes no sense, and passing such a value on to getScaledInstanceQuick would probably fail inside the loader, where the catch of Throwable would swallow the failure silently and leave only the pattern. That would be confusing, so it is better to fail at the call. Setting the same value again does nothing, just as setPreviewFile ignores a file equal to the current one.

When the bound really changes and a preview file is set, the setter calls loadPreviewFile again. That method already clears metadata and previewImage first, so a render that starts meanwhile shows the pattern rather than a copy at the old bound. It then starts a fresh loader that ends in refresh whether it succeeds or fails. With no preview file there is nothing loaded at any bound, so the setter only stores the value and the next setPreviewFile uses it.

The interesting case is a change of bound while a load is still running. The loader already guards against a stale file by capturing previewFile as file and storing its results only while file == previewFile. A bound change with the same file would pass that test, and a slow load at the old bound could finish after the new one and overwrite the sharper copy. So the loader also captures the bound in a final local, maxSize, uses it for the scaling call, and stores its results only when both the file and the bound still match the panel's current values. A stale loader still calls refresh, which at worst queues one extra render that the one-slot, discard-oldest queue folds into the latest.

I considered tying the bound to the panel size, loading at the visible width and height and reloading on componentResized. The panel has no record of the size it was loaded at, though, and a window being dragged would start a new loader thread for every resize event, each one decoding the full file. An explicit bound set by the dialog is predictable, costs one reload per change, and leaves the resize path to what it does now, a cheap refresh of the render.

Two comments have to follow the change. The class comment says setPreviewFile loads "a copy scaled through getScaledInstanceQuick", and the javadoc of previewImage calls it the loaded copy of previewFile; both now say the copy is bounded by the preview size. The comment on the captured file says the loader compares references to tell whether previewFile changed; it now also covers the captured bound.

For an example, I take a 4000 by 3000 photo and assume getScaledInstanceQuick fits the image inside the given box, which is probably how the 800, 800 call is meant. Today the copy is then about 800 by 600, and in a panel with a visible area of 1600 by 1200 the render probably stretches it to twice its size. After a call to setPreviewMaxSize(1600), the file is loaded again and the copy is about 1600 by 1200, so the same panel draws it close to one to one. Without that call, the loader passes 800 and 800 exactly as now.

A second example covers the race. The dialog sets a file, and while its loader is still decoding, the bound changes from 800 to 1600. The first loader carries file equal to the current file but maxSize 800, which no longer equals 1600, so it discards its copy and only refreshes. The second loader, started by the setter, stores its 1600 copy. Under the present lines there is no second loader and no bound, so this situation cannot arise today.

Nothing else in the render changes. run still reads previewImage and metadata as before, and imageAvg is still computed from previewImage.getWidth and getHeight when an image is drawn, so it simply sees the larger copy. paint is untouched. componentHidden still flushes previewImage and shuts the worker down.

A test should pin down that the getter returns 800 on a new panel, that zero and negative values throw without changing the stored bound, and that setting the same value starts no load. With a real image file set, it should check that after setPreviewMaxSize the loaded copy's larger side does not exceed the new bound. It should also check that a bound change during a load does not leave the old-bound copy in place.

@@ -4,8 +4,9 @@
  * the optional preview image, then the borders, overlay images and titles, into an image the size
  * of the visible area, and stores it with its result before asking for a repaint. setPreviewFile
  * starts a separate thread that loads the file's metadata and a copy scaled through
- * getScaledInstanceQuick, rotated when the bean asks, and then refreshes. These fields are shared
- * by the loader thread, the worker and paint.
+ * getScaledInstanceQuick to fit within the preview size, rotated when the bean asks, and then
+ * refreshes. setPreviewMaxSize changes that bound and reloads the current file. These fields are
+ * shared by the loader thread, the worker and paint.
  */
 package com.dorletec.bordermaker;
 
@@ -35,7 +36,8 @@
  */
 public class PreviewPanel extends JComponent implements Runnable{
 	/**
-	 * Loaded copy of previewFile; null while loading, on failure, or with no file.
+	 * Loaded copy of previewFile, bounded on both sides by the preview size it was loaded at; null
+	 * while loading, on failure, or with no file.
 	 */
 	private Image previewImage;
     private JCheckBox drawAll;
@@ -54,6 +56,14 @@
     private boolean drawCheckerBoard;
     private File previewFile;
 	private Metadata metadata;
+	/**
+	 * Largest width and height, in pixels, of the loaded preview copy when no other size is set.
+	 */
+	public static final int DEFAULT_PREVIEW_MAX_SIZE = 800;
+	/**
+	 * Bound for both sides of the loaded preview copy; each load reads it once when it starts.
+	 */
+	private int previewMaxSize = DEFAULT_PREVIEW_MAX_SIZE;
     /**
      * One worker with a one-slot queue that discards the oldest task. Refresh calls made during a
      * render collapse into at most one pending render, the latest. The worker ends after 30 idle
@@ -110,14 +120,16 @@
 	/**
 	 * Clears the old image and metadata first, so a render started meanwhile shows the pattern
 	 * instead of the previous file. The background load ends in refresh whether it succeeds or
-	 * fails, and keeps what it loaded only while its file is still the preview file.
+	 * fails, and keeps what it loaded only while its file is still the preview file and its size
+	 * is still the preview size.
 	 */
 	private void loadPreviewFile() {
 		metadata = null;
 		previewImage = null;
-		// Captured so the loader can tell, when done, whether previewFile has changed since; the
-		// test compares references.
+		// Captured so the loader can tell, when done, whether previewFile or the preview size has
+		// changed since; the file test compares references.
 		final File file = previewFile;
+		final int maxSize = previewMaxSize;
 		// Without bb, or with a missing or non-regular file, only a pattern render is started.
 		boolean validFile = bb != null && previewFile != null && previewFile.isFile();
 		if (validFile) {
@@ -129,7 +141,7 @@
 					try {
 						metadata = BorderMakerProcessor.readMetadata(file);
 						Image p = BorderMakerProcessor.loadImage(file, bb);
-						previewImage = new ImageIcon(BorderMakerProcessor.getScaledInstanceQuick(p, 800, 800)).getImage();
+						previewImage = new ImageIcon(BorderMakerProcessor.getScaledInstanceQuick(p, maxSize, maxSize)).getImage();
 						// Rotation is read from metadata only when the bean's auto-rotate is on; a
 						// rotation of 0 leaves the image as loaded.
 						if (bb.isAutoRotate()) {
@@ -146,7 +158,8 @@
 					} catch (Throwable e) {
 						// Not important, just show example pattern image.
 					}
-					if (file == previewFile) {
+					// A load overtaken by a new file or a new size only refreshes.
+					if (file == previewFile && maxSize == previewMaxSize) {
 						PreviewPanel.this.metadata = metadata;
 						PreviewPanel.this.previewImage = previewImage;
 					}
@@ -290,6 +303,33 @@
 		}
 	}
 
+	/**
+	 * Returns the largest width and height of the loaded preview copy, DEFAULT_PREVIEW_MAX_SIZE
+	 * unless set otherwise.
+	 */
+	public int getPreviewMaxSize() {
+		return previewMaxSize;
+	}
+
+	/**
+	 * Sets the largest width and height of the loaded preview copy. A larger bound gives a sharper
+	 * preview in a large panel at the cost of memory and load time. A new value reloads the
+	 * current preview file at that bound; the same value leaves everything as it is.
+	 *
+	 * @throws IllegalArgumentException if maxSize is not positive
+	 */
+	public void setPreviewMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		if (maxSize != previewMaxSize) {
+			previewMaxSize = maxSize;
+			if (previewFile != null) {
+				loadPreviewFile();
+			}
+		}
+	}
+
 	public String getTitle()
 	{
 		return title;
